The test helpers that build installable units expect their trailing arguments to alternate path and content. An odd count fails only partway through, with a bare index error. Sometimes a half-written folder or archive is left behind. It should fail at once, with a message naming the path that lacks content.

The `folder`, `zip` and `tarGz` helpers each walk `files` two at a time and read `files[i + 1]` as the content of `files[i]`. Nothing checks that the array has an even length. A call such as `folder(dir, info, "a.txt")` forgets the content. The info file gets written first. Then reading `files[1]` throws an ArrayIndexOutOfBoundsException for index 1. The message names no path, and the directory is left holding a lone InstallableUnit.info.

`zip` is worse with the same arguments. `putNextEntry(new ZipEntry(files[i]))` runs before `files[i + 1]` is read, and try-with-resources then closes the stream. The result is an archive containing the info and an empty `a.txt` entry, plus the same index error. `tarGz` evaluates both arguments before `putTarEntry`, so it fails before the entry starts. It still leaves an archive on disk.

I want one private check that all three helpers call as their first step. That way nothing is created when the pairs are wrong. I considered checking inside each loop, but that still leaves partial output behind. It would also repeat the message three times.

An IllegalArgumentException fits, since the caller passed a malformed argument list. The message should quote the last element, because that is the path left without content. With the fix, `folder(dir, info, "a.txt")` throws before touching the disk: `files must alternate path and content; the last path, "a.txt", has no content (1 values given)`. Even-length calls behave exactly as before. This includes the many calls with no files at all, where the length is 0.

The comment in `folder` says the array "needs an even length". I will reword it so it no longer implies the requirement goes unchecked. A test should pin down two things for an odd-length call to any of the three helpers: it throws IllegalArgumentException, and the target folder or archive file does not exist afterwards.

@@ -31,9 +31,10 @@
     }
 
     public static File folder(File directory, String info, String... files) throws IOException {
+        // files alternates path and content; an odd length is refused before anything is written.
+        // A path may name subfolders, which write creates.
+        checkPairs(files);
         write(new File(directory, "InstallableUnit.info"), info);
-        // files alternates path and content, so it needs an even length. A path may name
-        // subfolders, which write creates.
         for (int i = 0; i < files.length; i += 2) {
             write(new File(directory, files[i]), files[i + 1]);
         }
@@ -41,6 +42,7 @@
     }
 
     public static File zip(File zipFile, String info, String... files) throws IOException {
+        checkPairs(files);
         zipFile.getParentFile().mkdirs();
         // putNextEntry closes the previous entry, so no closeEntry is needed between files;
         // closing the stream finishes the archive.
@@ -56,6 +58,7 @@
     }
 
     public static File tarGz(File tarFile, String info, String... files) throws IOException {
+        checkPairs(files);
         tarFile.getParentFile().mkdirs();
         try (TarOutputStream tar = new TarOutputStream(new GZIPOutputStream(new FileOutputStream(tarFile)))) {
             putTarEntry(tar, "InstallableUnit.info", info);
@@ -64,6 +67,15 @@
             }
         }
         return tarFile;
+    }
+
+    // An odd length would leave the last path without content, so it is refused before any folder
+    // or archive is created rather than failing halfway through writing one.
+    private static void checkPairs(String[] files) {
+        if (files.length % 2 != 0) {
+            throw new IllegalArgumentException("files must alternate path and content; the last path, \""
+                    + files[files.length - 1] + "\", has no content (" + files.length + " values given)");
+        }
     }
 
     private static void putTarEntry(TarOutputStream tar, String name, String content) throws IOException {
